The HomeActivity tests repeat the same setup and checks in several places. Three tests start the backend and open the home screen with the same two lines. Two tests look up the grid and wait for its children with a hand-written lambda and an off-by-one style threshold. Two tests dig the next started intent out of the shadow and compare its class name in full. New cases then tend to copy these blocks again, and their details drift. I want the shared steps written once, with every test still checking exactly what it checks today.

The test class drives HomeActivity through a `home()` helper that builds MainActivity and follows its first tab's intent. Around that helper, each test rebuilds the same scaffolding. The grid test, the cell test and the search test all begin with `TestSupport.backend();` followed by `HomeActivity home = home();`. The failure test is the exception. It needs the URL that `backend()` returns so it can put it back after pointing `URLUtils.BASEURL` at a dead port. So the pairing cannot move into `home()` itself, since a `backend()` call there would probably reset the base URL the failure test just changed.

The grid test and the cell test also both do `(GridView) home.findViewById(R.id.gridview)` into a `final` local. Each then waits with `TestSupport.await(() -> grid.getChildCount() > n)`, using 0 in one test and 2 in the other. The threshold reads as "more than n", but what the cell test actually needs is "at least three children so position 2 exists". The grid test needs "at least one child so the adapter is set". Only the grid test carries the comment that explains why waiting for children matters before any `getChildAt` call.

Finally, the cell test and the search test both call `shadowOf(home).getNextStartedActivity()`. They compare `getComponent().getClassName()` against an activity class's `getName()`. The cell test then keeps the intent for its extras, while the search loop throws it away.

I want three small private helpers next to `color()`. The first starts the backend and returns `home()`, for the three tests that do not care about the URL. The second finds the grid, waits until it has at least a given number of children, and returns it typed as `GridView`. The explanatory comment moves into its javadoc, so it covers every caller instead of one. The third takes the next started intent, asserts that its component is a given activity class, and returns the intent, so the cell test can go on reading `id`, `name` and `image`.

I considered folding the grid lookup into the failure test as well. That test looks up the grid as a plain `View` while it is still `GONE` and waits on visibility, not on children. Waiting for children there would change what the test waits for, so it keeps its own lookups. I also considered a helper that reads a TextView's text. Only one cell lookup uses that pattern, and the title is looked up on the activity rather than on a cell, so a helper would not remove any real repetition.

Switching the wait from "more than" to "at least" must not shift any threshold. The grid test today waits for `getChildCount() > 0`. With `laidOutGrid(home, 1)` it waits for `getChildCount() >= 1`, which is the same condition for every integer count. The cell test today waits for `> 2`. With `laidOutGrid(home, 3)` it waits for `>= 3`, the same again. So a grid with exactly 2 children keeps both old and new conditions false, and with 3 both are true. The parameter is captured in the lambda, which is fine because it is never reassigned. The grid local it returns no longer needs to be `final` in the callers, since they no longer capture it in a lambda of their own. The cover wait in the first test captures only `cover`.

`TestSupport.await` is only called from test methods that declare `throws Exception`. So the grid helper declares `throws Exception` too, which costs nothing for callers that already declare it. The intent helper calls no awaiting code, so the search test, which declares no exception, can keep its signature unchanged.

The intent helper keeps the same consuming behaviour, because it still goes through `getNextStartedActivity`. The comment in the search test about each pass of the loop seeing only its own intent therefore stays true as written. In the cell test, the helper returns the very intent the old local held, so the three extra assertions read the same values as before. These are `"/3/"`, `"灵剑少年"` and `URLUtils.BASEURL + "/img/c3.png"`.

No check gets looser. The first test still asserts the title, the adapter count of 9, the column count from `R.string.gridnum`, the first cell's name and the green cover pixel. The cell test still asserts the target class and all three extras. The search test still asserts SearchActivity for both `R.id.searchla` and `R.id.searchbtns`. The class assertion simply moves inside the helper, where it fails with the same expected and actual names as before. The failure test and `home()` stay untouched, and so does the header comment.

@@ -49,14 +49,37 @@
 				? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF : -1;
 	}
 
+	/** Starts the test backend and opens HomeActivity against it. */
+	private static HomeActivity homeOnBackend() {
+		TestSupport.backend();
+		return home();
+	}
+
+	/**
+	 * Returns the home grid once it holds at least the given number of children. Waiting for
+	 * children means the adapter is set and rows are laid out before any getChildAt call, so every
+	 * position below that number can be read.
+	 */
+	private static GridView laidOutGrid(HomeActivity home, int children) throws Exception {
+		final GridView grid = (GridView) home.findViewById(R.id.gridview);
+		TestSupport.await(() -> grid.getChildCount() >= children);
+		return grid;
+	}
+
+	/**
+	 * Takes the next intent the activity started, asserts that it targets the given activity and
+	 * returns it so its extras can be checked too.
+	 */
+	private static Intent started(HomeActivity home, Class<?> target) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void withoutJsonTheHotBooksLoadAsGridCellsWhoseCoversArrive() throws Exception {
-		TestSupport.backend();
-		HomeActivity home = home();
-		final GridView grid = (GridView) home.findViewById(R.id.gridview);
-		// Waiting for a first child means the adapter is set and rows are laid out before any
-		// getChildAt call.
-		TestSupport.await(() -> grid.getChildCount() > 0);
+		HomeActivity home = homeOnBackend();
+		GridView grid = laidOutGrid(home, 1);
 		assertEquals("热门漫画", ((TextView) home.findViewById(R.id.title)).getText().toString());
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals(Integer.parseInt(home.getString(R.string.gridnum)), grid.getNumColumns());
@@ -89,15 +112,12 @@
 
 	@Test
 	public void aCellOpensItsBookDetail() throws Exception {
-		TestSupport.backend();
-		HomeActivity home = home();
-		final GridView grid = (GridView) home.findViewById(R.id.gridview);
-		TestSupport.await(() -> grid.getChildCount() > 2);
+		HomeActivity home = homeOnBackend();
+		GridView grid = laidOutGrid(home, 3);
 		// Position 2 is the third book, and its id, name and cover URL must all travel in the
 		// extras.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(home, BookDetailActivity.class);
 		assertEquals("/3/", detail.getStringExtra("id"));
 		assertEquals("灵剑少年", detail.getStringExtra("name"));
 		assertEquals(URLUtils.BASEURL + "/img/c3.png", detail.getStringExtra("image"));
@@ -105,14 +125,12 @@
 
 	@Test
 	public void theSearchBoxAndButtonOpenSearch() {
-		TestSupport.backend();
-		HomeActivity home = home();
+		HomeActivity home = homeOnBackend();
 		// getNextStartedActivity consumes each intent, so each pass of the loop sees only the
 		// activity its own click started.
 		for (int id : new int[] { R.id.searchla, R.id.searchbtns }) {
 			home.findViewById(id).performClick();
-			assertEquals(SearchActivity.class.getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			started(home, SearchActivity.class);
 		}
 	}
 }
